Code that needs every technology referenced by a business-logic settings entry must call the five technology getters one by one, and each can return null when the slot is unset. This is easy to get wrong: a slot gets forgotten, or nulls slip through. Callers need one call that returns the technologies actually set on the entry, in a fixed and documented order.

The composite holds five direct references to TechnologyComposite objects: target database, persistence provider, transaction provider, remoting provider and application server. Each stays null until the tree-to-composite mapping sets it. The class only offers a separate getter for each slot. Code that wants "all technologies of this entry" has to know all five getters and handle null. The resolver for old settings is a good example: it collects technologies by adding getPersistenceProvider(), getApplicationServer() and so on into a list one at a time. That approach invites missing a slot and lets nulls into the result.

I want the composite to answer this itself with a getTechnologies method. It returns the non-null technologies in declaration order: target database, persistence provider, transaction provider, remoting provider, application server. Putting it on the composite keeps the slot list in the class that owns the slots. If a sixth technology is ever added, only this class needs updating.

I considered returning all five entries including nulls, so the positions stay fixed. But a caller that cares about positions already has the named getters. A caller asking for "the technologies" wants the set ones. So nulls are skipped, and the Javadoc says so. A small private static helper, addIfSet, does the null check so each slot takes one line. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot that later setter calls do not change, and callers cannot change the composite's state through it. This matches how getDataRef builds a new object each call. I use explicit generic type arguments instead of the diamond, in line with the older style of the file (new Long(0)). The file needs java.util imports for ArrayList, Collections and List, placed next to the existing java.io.Serializable import.

For examples: a freshly constructed composite has all five fields null, so getTechnologies returns an empty list, where today a caller calling all five getters would get five nulls. If only the target database T and application server A are set, the result is [T, A], in that order. If the same TechnologyComposite instance sits in two slots, it appears twice. The method does not deduplicate, because that would hide how the entry is configured. A caller that wants distinct values can put the list into a set. No field, getter, setter, getDataRef or toString changes, and serialization is unaffected because no field is added. The existing callers keep working unchanged. Moving the resolver to the new method can come later.

A test should check four things: an empty list for a new instance; the order when all five are set to distinct technologies; nulls skipped when slots are set sparsely; and UnsupportedOperationException when adding to the returned list. It should also confirm that a setter called after getTechnologies does not change a list already returned.

@@ -8,6 +8,9 @@
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
@@ -114,6 +117,29 @@
     mApplicationServer = applicationServer;
   }
 
+  /**
+   * Returns the technologies set on this entry, in the order target database, persistence
+   * provider, transaction provider, remoting provider, application server. Unset (null)
+   * technologies are left out, so a freshly created instance gives an empty list. The list is a
+   * snapshot taken on each call and cannot be modified.
+   */
+  public List<TechnologyComposite> getTechnologies() {
+    List<TechnologyComposite> technologies = new ArrayList<TechnologyComposite>();
+    addIfSet(technologies, mTargetDatabase);
+    addIfSet(technologies, mPersistenceProvider);
+    addIfSet(technologies, mTransactionProvider);
+    addIfSet(technologies, mRemotingProvider);
+    addIfSet(technologies, mApplicationServer);
+    return Collections.unmodifiableList(technologies);
+  }
+
+  private static void addIfSet(List<TechnologyComposite> technologies,
+      TechnologyComposite technology) {
+    if (technology != null) {
+      technologies.add(technology);
+    }
+  }
+
   @Override
   public String toString() {
     // mId == 0 unboxes the Long, so a null id set through setId makes toString throw
